Test summary rows have a toggle button and a nested list of sections, but the row holder has no idea whether that list is open. Any code that wants a row to expand or collapse must change the list's visibility and the button's look by hand. It must also work out the row's position on each click. Because holders are reused, a row can easily show another row's open or closed state. The holder should track whether its section list is shown and let the toggle button flip that state. It should also report the new state and the row's position, so the adapter can restore it on every bind.

Today the holder does one thing. Its constructor looks up each view of the inflated row once and keeps the reference, and the getters and setters read or replace those references. Two of the references are the toggle button, found under R.id.toggle_btn, and the nested RecyclerView, found under R.id.section_container. They are plainly the two halves of an expand-and-collapse control, but nothing ties them together. The holder keeps no state about whether the row is open, so the binding code has to keep that state and apply it itself.

The adapter takes the toggle button and the nested list out of the holder through getToggleBtn and getRecyclerView, so any expand logic probably lives there now, written inline. That puts the holder-specific work, finding the position and flipping visibility, in the adapter's bind code. It also forces every click handler to be set up again on each bind. Since a RecyclerView reuses holders, any visibility set for one row stays on the views when they are bound to another. The adapter can only cope by setting the state again on every bind.

I want the holder to own the view side of this. It gets a boolean expanded, read through isExpanded, and a setExpanded that records the value and applies it. The nested list becomes View.VISIBLE or View.GONE, and the toggle button gets setSelected(expanded). I use the selected flag instead of a fixed rotation or a swapped image. That way the holder doesn't guess what the icon looks like, and a state-list drawable on the button can draw both states. toggleExpanded flips the value through setExpanded and returns the new value.

For clicks I add setOnToggleListener with a small nested OnToggleListener interface. Its single callback receives the holder, the adapter position and the new expanded state. The click handler the holder installs first asks getAdapterPosition. If that gives RecyclerView.NO_POSITION, the click is dropped without toggling. Otherwise the handler toggles and passes the result on. Checking the position before toggling matters. If the row is being removed or the data has just changed, toggling anyway would let the view disagree with whatever the adapter records, and the adapter would never hear about it.

I considered setting the click listener in the constructor and keeping the listener in a field. I chose to have setOnToggleListener install the click handler directly, capturing the listener as a final parameter. The adapter can call it once in onCreateViewHolder, and the handler reads the position at click time, so there is no per-bind rewiring. Passing null clears the click listener again. The Javadoc says plainly that this replaces any click listener already on the button. It also says a button swapped in later through setToggleBtn is not wired, because setToggleBtn stays a plain reference setter.

That leads to the class comment. It now says the setters only replace the stored reference and leave the layout as inflated. setExpanded is a setter that does change what is shown, so I narrow that sentence to the view setters and add a few words on the expanded state and the toggle listener. setRecyclerView gets a short note too. Replacing the nested list does not make the new list follow isExpanded until setExpanded is called again, since that setter still only stores the reference.

Where should the initial state come from? Defaulting expanded to true or false would lie whenever the layout says otherwise. Calling setExpanded from the constructor would change the row as soon as the holder is created. So the constructor reads the nested list's current visibility and sets expanded to true when it is View.VISIBLE. Creating the holder then changes nothing on screen, which matches the promise that the layout is left as inflated. If the list is missing and findViewById returned null, expanded starts as true. In that case it governs nothing visible anyway.

The null case runs through the feature. The field comment warns that findViewById returns null for any id the layout lacks. So setExpanded checks recyclerView and toggleBtn before touching them, and setOnToggleListener does nothing when there is no toggle button. These checks are not general hardening. They decide what the new state does when one half of the control is missing, and the answer is to keep the state and apply it to whatever exists.

One thing stays deliberately loose. The constructor does not mark the toggle button selected, so until the first setExpanded call the button shows the plain state even when the list is open. That is the cost of not touching the inflated layout. It is fine in practice, because the adapter should call setExpanded on every bind with the state it keeps for that position, and the Javadoc says so.

Here is a worked example. Take a row inflated with its section list visible and bound at position 3. Today, isExpanded does not exist. A click on the toggle button does whatever the adapter happens to do, and if the adapter does nothing, the list stays visible. With the change, isExpanded is true after construction. One click with the row at position 3 makes the list GONE, clears the button's selected flag, and calls onToggle(holder, 3, false). A second click makes the list VISIBLE, selects the button, and reports true. If the layout had inflated the list as GONE, isExpanded starts as false and the first click opens it.

Nothing already in use changes. The constructor still fills the same fields from the same ids, and outlineBtn and outlineEdits still point at the same button. Every getter returns what it returns today, so the adapter's calls to getContent, getToggleBtn, getRecyclerView and the rest compile and behave as before. The new members are additions only. No import is needed, because View.OnClickListener is nested in the already imported View, and NO_POSITION comes from the already imported RecyclerView. The click handler is an anonymous class, matching the final locals in the adapter, so no language level is assumed.

A test should pin down the following. A holder built from a view whose section list is GONE reports isExpanded false, and one whose list is VISIBLE reports true. setExpanded(false) leaves the list GONE and the button not selected, and setExpanded(true) reverses both. toggleExpanded returns the new value. For the listener, a click while the holder has an adapter position flips the state exactly once and delivers that position and the new value. A click while the position is NO_POSITION neither toggles nor calls the listener. Passing null leaves the button without the holder's handler.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of one test summary row in a RecyclerView list, looked up once when the row is
  * created so that binding code reaches them through the getters without searching the layout
- * again. The constructor fills every field from the row view it is given; the setters only replace
- * the stored reference and leave the layout as it was inflated.
+ * again. The constructor fills every field from the row view it is given; the view setters only
+ * replace the stored reference and leave the layout as it was inflated. The holder also knows
+ * whether the row's nested section list is expanded: setExpanded shows or hides that list and
+ * marks the toggle button selected or not, and setOnToggleListener lets the toggle button flip
+ * that state and report it, so that the adapter can remember it per position.
  */
 package com.valmezo.itmooc.itmoocandroid.course.test.holder;
 
@@ -46,6 +49,11 @@
     private TextView testName;
     private TextView testScore;
     private TextView notOpened;
+    /**
+     * Whether the nested section list is meant to be shown. Taken from that list's visibility when
+     * the holder is created; changed only through setExpanded and toggleExpanded.
+     */
+    private boolean expanded;
 
     /**
      * outlineView must be the inflated row layout; it is handed to the base holder, which keeps it
@@ -69,6 +77,8 @@
         testName=outlineView.findViewById(R.id.test_name);
         testScore=outlineView.findViewById(R.id.test_score);
         notOpened=outlineView.findViewById(R.id.not_opened);
+        // Start from what the inflated layout shows, so creating the holder changes nothing on screen.
+        expanded=recyclerView==null||recyclerView.getVisibility()==View.VISIBLE;
     }
 
     public LinearLayout getContent() {
@@ -91,6 +101,63 @@
         this.toggleBtn = toggleBtn;
     }
 
+    /**
+     * Whether the nested section list is currently meant to be shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Records the expanded state and applies it to the row: the nested section list becomes
+     * VISIBLE or GONE and the toggle button is marked selected when expanded, so a state-list
+     * drawable on it can show which way the row is open. Holders are reused, so the adapter
+     * should call this on every bind with the state it keeps for that position.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (recyclerView != null) {
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (toggleBtn != null) {
+            toggleBtn.setSelected(expanded);
+        }
+    }
+
+    /**
+     * Flips the expanded state and returns the new one.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * Makes a click on the toggle button stored now flip the expanded state and then tell the
+     * listener the row's adapter position and the new state. Clicks are ignored while the row has
+     * no adapter position. This replaces any click listener already on the button; passing null
+     * removes it again. A button given later through setToggleBtn is not wired.
+     */
+    public void setOnToggleListener(final OnToggleListener listener) {
+        if (toggleBtn == null) {
+            return;
+        }
+        if (listener == null) {
+            toggleBtn.setOnClickListener(null);
+            return;
+        }
+        toggleBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onToggle(TestSummaryHolder.this, position, toggleExpanded());
+            }
+        });
+    }
+
     public TextView getOutlineName() {
         return outlineName;
     }
@@ -109,6 +176,10 @@
         return recyclerView;
     }
 
+    /**
+     * Replaces only the stored list; its visibility is not made to follow isExpanded until
+     * setExpanded is called again.
+     */
     public void setRecyclerView(RecyclerView recyclerView) {this.recyclerView = recyclerView;}
 
     public ImageButton getOutlineEdits() {
@@ -150,4 +221,12 @@
     public void setNotOpened(TextView notOpened) {
         this.notOpened = notOpened;
     }
+
+    /**
+     * Told after the toggle button has flipped a row, with the row's adapter position and its new
+     * expanded state.
+     */
+    public interface OnToggleListener {
+        void onToggle(TestSummaryHolder holder, int position, boolean expanded);
+    }
 }
